The contacts screen shows leftovers from earlier events. After recommended friends have been shown, going back to the friends list leaves the recommended list on screen and the search box hidden, and the letter side bar is hidden as well. Other switches can leave two panels visible at once. Each event should leave only its own panel on screen, whatever came before, with the search box and side bar back beside the contacts list. The new-friend badge should match its stored flag, and opening friend requests from either panel should clear that flag, so requests already opened are not announced again.

The handler reacts to three event strings, and each branch changes only the views its author had in mind. No branch describes the whole screen. What the user sees after an event is therefore the sum of that event and everything that arrived before it, and that is the cause of the trouble. The strings and their meaning are fine; what is missing is a rule for which views belong together.

The clearest case is GET_RECOMMEND_FRIENDS followed by SHOW_FRIENDS_LIST with an empty search input. The first event hides search, shows recommenrFriend and contactsList1, and hides contactsList. The second hides noSearchResult, recommenrFriend and jianshezhe if they are visible, then shows contactsList. It never touches contactsList1 or search. So the recommended list stays visible next to the contacts, and the search box the first event took away does not return.

The side bar has a similar fault in the same branch. When contactsList goes from GONE to VISIBLE, the present code sets sideBar to GONE. The file header says that the side bar scrolls the contacts list, so hiding it at the moment the list comes back is the wrong way round. If the list was already visible, the side bar is left alone, so the outcome also depends on history. I want it visible exactly when the contacts list is. Nothing rules out that other code, such as ContactsEvent, also sets the side bar, so that still has to be checked.

XGReceiver15 has the opposite gap. With an empty input it hides contactsList and search and shows jianshezhe, but does not hide recommenrFriend, contactsList1, noSearchResult or sideBar. If the recommended panel is up when this event arrives, both panels are then visible, each with its own new-friend and group-chat buttons. With search text, it shows noSearchResult and hides the list but leaves the side bar, whereas the same case under GET_RECOMMEND_FRIENDS does hide it. That difference looks like an oversight.

I could add the missing setVisibility calls to each branch. That would mend today's combinations, but it keeps the design that produced them: five outcomes, each with its own list of seven views, and every new view has to be remembered five times. A single method that takes the panel to show and derives the visibility of every view from it is shorter at the call sites and cannot forget a leftover. I prefer that, and call it showPanel.

The argument can simply be the panel's own view. The four choices are contactsList, noSearchResult, jianshezhe and recommenrFriend, and comparing the argument with each binding field says which one stays. An enum would be a little stricter, but the method is private and every call passes a binding field, so a new type would not buy much. A tiny setVisible helper turns a boolean into VISIBLE or GONE and keeps the table readable.

Three views are companions, not panels. contactsList1 goes with recommenrFriend, because the present code shows both in the same branch. sideBar goes with contactsList. search goes with contactsList and also with noSearchResult, since a user whose search found nothing needs the box to correct the text. The recommended and jianshezhe panels hide search, as they do now.

The recommended branch, taken step by step, gives this. Under the present lines, GET_RECOMMEND_FRIENDS then SHOW_FRIENDS_LIST ends with contactsList VISIBLE, contactsList1 VISIBLE, search GONE and sideBar GONE. Under the new lines the second event calls showPanel(binding.contactsList) and ends with contactsList, search and sideBar VISIBLE, and contactsList1, recommenrFriend, jianshezhe and noSearchResult GONE. The same final state follows from any earlier event.

The badge suffers from the same dependence on history. GET_RECOMMEND_FRIENDS shows infoNum when the stored flag equals "1" but does nothing for any other value, so a badge that is already visible stays visible even if the flag has meanwhile been set to "0" elsewhere. Setting the visibility from the comparison in both directions makes the badge a plain reflection of the flag. The comparison itself stays as exact as it is.

Clearing the flag is also tied to what happens to be on screen. Both new-friend handlers store "0" only if infoNum is visible at the tap. The XGReceiver15 branch never shows infoNum. Suppose the flag is "1", the badge has not been shown, and the user opens friend requests through newFriend1. The condition fails, the flag stays "1", and a later GET_RECOMMEND_FRIENDS announces requests the user has already opened. With the new lines the tap stores "0" regardless, so the later event leaves the badge gone.

Both handlers do the same work, so I give them one method, openFriendRequests, which hides the badge, stores "0" and starts FriendApplyActivity. Writing "0" when the flag already holds it is harmless, and the key and value format do not change. The comment that explains the clearing moves to that method. I leave the attachment of the handlers inside the branches, because when they are wired has no bearing on this fault.

Some order matters in the recommended branch. The present code records recommend type 1 before it makes contactsList1 visible, and its comment says so. RecommendedList probably reads that value, so I keep the call ahead of showPanel. The new method touches only binding views, so an event handled very early in the activity's life needs nothing more than it does now. I do not call showPanel outside the handler, so a screen that has received no event keeps its layout defaults.

Nothing changes for callers. The home message fragment still opens the screen through jumpAllActy, and the contacts fragment still obtains its event object through getEvents. An existing test opens the activity and looks up contacts_list1 by id, which works whatever the slot's visibility. The header comment should state the one-panel rule and the badge rule, and the comment on frg should say when its slot is on screen.

A test should post events in pairs and check all seven views after the second one. The pairs worth pinning are recommended then friends list, recommended then XGReceiver15 with an empty input, and XGReceiver15 with search text after a visible list, where the side bar must be gone and the search box present. For the badge, one case sets the flag to "1", taps newFriend1 on the jianshezhe panel and expects "0" to be stored. Another shows the badge, sets the flag to "0", posts GET_RECOMMEND_FRIENDS again and expects infoNum to be GONE.

@@ -2,10 +2,12 @@
  * Contacts screen with two fragment slots: a recommended-friends list and the contacts list, which
  * a letter side bar scrolls. ContactsEvent gets the binding and sets up search, then the screen
  * reacts to EventMsg strings from EventBus by switching which panels are visible.
- * "SHOW_FRIENDS_LIST" shows the contacts list. "XGReceiver15" and "GET_RECOMMEND_FRIENDS" show
- * either an empty-search page or an alternative panel whose new-friend and group-chat buttons are
- * wired at that moment. A new-friend badge is driven by a flag in SharedPreferences that is set to
- * "0" once the user opens the friend requests.
+ * "SHOW_FRIENDS_LIST" shows the contacts list together with the search box and the side bar.
+ * "XGReceiver15" and "GET_RECOMMEND_FRIENDS" show either an empty-search page or an alternative
+ * panel whose new-friend and group-chat buttons are wired at that moment. Each of these events
+ * leaves exactly one panel on screen, whichever panel an earlier event had shown.
+ * A new-friend badge follows a flag in SharedPreferences that is set to "0" whenever the user opens
+ * the friend requests from either alternative panel.
  */
 package com.elsavo.aplan.components.message.ui;
 
@@ -41,7 +43,8 @@
     ActivityContactsBinding binding;
     ContactsFragment fragment;
     /**
-     * Fragment for the contacts_list1 slot, shown by the GET_RECOMMEND_FRIENDS branch.
+     * Fragment for the contacts_list1 slot. The GET_RECOMMEND_FRIENDS branch shows the slot with
+     * the recommenrFriend panel, and switching to any other panel hides it again.
      */
     RecommendedList frg;
     private FragmentManager fManager;
@@ -129,21 +132,7 @@
         String data = eventMsg.getMsg();
         switch (data) {
             case "SHOW_FRIENDS_LIST":
-                if (binding.noSearchResult.getVisibility() == View.VISIBLE) {
-                    binding.noSearchResult.setVisibility(View.GONE);
-                }
-                if (binding.recommenrFriend.getVisibility() == View.VISIBLE) {
-                    binding.recommenrFriend.setVisibility(View.GONE);
-                }
-                if (binding.jianshezhe.getVisibility() == View.VISIBLE) {
-                    binding.jianshezhe.setVisibility(View.GONE);
-                }
-                if (binding.contactsList.getVisibility() == View.GONE) {
-                    binding.contactsList.setVisibility(View.VISIBLE);
-                    // The side bar is hidden together with showing the list, and only when the
-                    // list was previously gone.
-                    binding.sideBar.setVisibility(View.GONE);
-                }
+                showPanel(binding.contactsList);
                 break;
             case "XGReceiver15":
                 // Non-empty search text means the event answers a search, so the no-result page
@@ -151,12 +140,9 @@
                 // new-friend and group-chat buttons.
                 if (binding.schoolFriendMemberSearchInput.getText().length() > 0) {
                     //显示空页面
-                    binding.noSearchResult.setVisibility(View.VISIBLE);
-                    binding.contactsList.setVisibility(View.GONE);
+                    showPanel(binding.noSearchResult);
                 } else {
-                    binding.contactsList.setVisibility(View.GONE);
-                    binding.search.setVisibility(View.GONE);
-                    binding.jianshezhe.setVisibility(View.VISIBLE);
+                    showPanel(binding.jianshezhe);
                     // These click handlers are attached on this path only, so the buttons respond
                     // after this event has arrived.
                     RxViewEvent.rxEvent(binding.yaoqinglinju, new Action1<Void>() {
@@ -168,13 +154,7 @@
                     RxViewEvent.rxEvent(binding.newFriend1, new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            // Opening friend requests clears the visible badge and stores "0", so
-                            // later GET_RECOMMEND_FRIENDS events do not show it again.
-                            if (binding.infoNum.getVisibility() == View.VISIBLE) {
-                                binding.infoNum.setVisibility(View.GONE);
-                                SharedPreferencesUtil.setIsHaveNewFriend(ContactsActivity.this, "0");
-                            }
-                            FriendApplyActivity.jumpAllActy(ContactsActivity.this);
+                            openFriendRequests();
                         }
                     });
                     RxViewEvent.rxEvent(binding.groupChat1, new Action1<Void>() {
@@ -193,29 +173,20 @@
             case "GET_RECOMMEND_FRIENDS":
                 if (binding.schoolFriendMemberSearchInput.getText().length() > 0) {
                     //显示空页面
-                    binding.noSearchResult.setVisibility(View.VISIBLE);
-                    binding.contactsList.setVisibility(View.GONE);
-                    binding.sideBar.setVisibility(View.GONE);
+                    showPanel(binding.noSearchResult);
                 } else {
-                    binding.search.setVisibility(View.GONE);
-                    binding.recommenrFriend.setVisibility(View.VISIBLE);
-                    // The badge appears only when the stored new-friend flag is exactly "1".
-                    if (SharedPreferencesUtil.getIsHaveNewFriend(ContactsActivity.this).equals("1")) {
-                        binding.infoNum.setVisibility(View.VISIBLE);
-                    }
+                    // The badge is visible only when the stored new-friend flag is exactly "1", and
+                    // is taken away again when an earlier event showed it and the flag has changed.
+                    boolean hasNewFriend = SharedPreferencesUtil.getIsHaveNewFriend(ContactsActivity.this).equals("1");
+                    setVisible(binding.infoNum, hasNewFriend);
                     // Records recommend type 1 in SharedPreferences before showing the recommended
                     // list slot instead of the contacts list.
                     SharedPreferencesUtil.setRecommendFriendType(ContactsActivity.this, 1);
-                    binding.contactsList1.setVisibility(View.VISIBLE);
-                    binding.contactsList.setVisibility(View.GONE);
+                    showPanel(binding.recommenrFriend);
                     RxViewEvent.rxEvent(binding.newFriend, new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            if (binding.infoNum.getVisibility() == View.VISIBLE) {
-                                binding.infoNum.setVisibility(View.GONE);
-                                SharedPreferencesUtil.setIsHaveNewFriend(ContactsActivity.this, "0");
-                            }
-                            FriendApplyActivity.jumpAllActy(ContactsActivity.this);
+                            openFriendRequests();
                         }
                     });
                     RxViewEvent.rxEvent(binding.groupChat, new Action1<Void>() {
@@ -236,6 +207,45 @@
         }
     }
 
+    /**
+     * Makes the given panel the only one on screen and hides whatever an earlier event had shown.
+     * The views that accompany a panel come and go with it.
+     *
+     * @param panel one of contactsList, noSearchResult, jianshezhe and recommenrFriend
+     */
+    private void showPanel(View panel) {
+        boolean isContacts = panel == binding.contactsList;
+        boolean isNoResult = panel == binding.noSearchResult;
+        boolean isRecommend = panel == binding.recommenrFriend;
+
+        setVisible(binding.contactsList, isContacts);
+        setVisible(binding.noSearchResult, isNoResult);
+        setVisible(binding.recommenrFriend, isRecommend);
+        setVisible(binding.jianshezhe, panel == binding.jianshezhe);
+
+        // The recommended list has a slot of its own, which belongs to the recommenrFriend panel.
+        setVisible(binding.contactsList1, isRecommend);
+        // The side bar scrolls the contacts list, so it is of no use beside another panel.
+        setVisible(binding.sideBar, isContacts);
+        // The empty-search page keeps the search box so that the text can be corrected.
+        setVisible(binding.search, isContacts || isNoResult);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the friend requests, hides the badge and stores "0", so later GET_RECOMMEND_FRIENDS
+     * events do not show it again. The flag is cleared even when the badge is not visible, because
+     * the XGReceiver15 branch offers the same button without showing the badge.
+     */
+    private void openFriendRequests() {
+        setVisible(binding.infoNum, false);
+        SharedPreferencesUtil.setIsHaveNewFriend(ContactsActivity.this, "0");
+        FriendApplyActivity.jumpAllActy(ContactsActivity.this);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
